On TV, the middle of the live layout holds only the play/pause button. A viewer who has paused or fallen behind the broadcast gets nothing there that leads back to the live edge, although the non-TV layout is told when to offer exactly that. Let the calling screen supply its own back-to-live control for TV. It should appear below play/pause only while playback is behind the live edge, and play/pause should not jump when it comes and goes. Callers that supply nothing, and the non-TV layout, must keep what they get today.

The centre slot of LiveControlsUi chooses between two things. When isTvLayout is true it draws TvPlayPauseButton(iconState) and nothing else. Otherwise it draws LiveMiddleControls, which receives showBackToLive = !appConfig.isLiveEdge together with the two callbacks and the info label. The state needed to offer a way back to live is therefore already at hand, but the TV branch never reads it. On a TV, pausing a live stream is an easy way to fall behind, and the centre controls then give no route back.

The obvious shortcut is to use LiveMiddleControls on TV as well. I decide against it because that composable is the alternative to the TV button, and it takes onSelect for play/pause intents, so it most likely draws its own play/pause. Using it would replace the TV button or duplicate it. It is probably also built for touch rather than for a remote control.

Another option is to build a back-to-live button here and send a ControlsAction through onControlsEvent. The call to LiveMiddleControls passes that callback along but does not show which action means "go to live", and I don't want to guess one. The button would also need a label and a TV style. The function already accepts recommendationContent and disclaimerContent as composable slots, so a further slot fits its style. The caller then keeps control of the action, the text and the focus appearance.

I make the new parameter tvBackToLiveContent nullable with a default of null, and I put it last. Existing calls, whether positional or named, still compile. Null also lets the centre slot tell "not supplied" apart from "supplied but currently not needed". With null, the TV branch calls TvPlayPauseButton(iconState) directly, without any wrapper, so its measurement and position in the slot stay as they are. The arguments to LiveMiddleControls remain the same too.

When content is supplied, the slot goes through a private TvMiddleControls composable for as long as the layout is TV. I choose that over switching to the wrapper only while playback is behind. Moving TvPlayPauseButton between two call sites would discard its remembered state, and probably its focus, each time isLiveEdge changes. Inside TvMiddleControls the play/pause call stays in one place, and only the back-to-live part is conditional.

A plain Column would be the shortest layout, but it has an awkward effect. In a centred slot, adding an item below play/pause pushes play/pause upwards, and this would happen right after the viewer presses pause. I therefore use a small Layout that reserves the same space above play/pause as the extra control and its gap occupy below it. The midpoint of play/pause is then always the midpoint of the whole block. This keeps the button still provided ControlsUi centres its centre content, which is probably so given the slot's name but should be checked on a device.

Take a TV layout with isLiveEdge = false, a play/pause button 80 pixels high, a supplied control 40 pixels high and a density of 1. The present lines give a centre block of 80 pixels with only play/pause in it. With the new lines the extra space is 40 plus 16, so 56 pixels on each side, and the block is 192 pixels high. Play/pause is placed at y = 56, so its midpoint is 96, which is half of 192. The supplied control starts at 56 + 80 + 16 = 152.

With the same content and isLiveEdge = true, the second child is not composed. The extra space is 0, the block is 80 pixels high and play/pause sits at y = 0 with its midpoint at 40, again half the height. If isTvLayout is false, the supplied content is ignored whatever the live-edge flag says, because LiveMiddleControls already receives showBackToLive. I state this in the KDoc so that a caller doesn't expect two controls.

Each part is wrapped in a Box inside the Layout. The measuring code relies on finding play/pause at index 0 and the optional control at index 1, and a caller's slot might emit several nodes or none. An empty slot then simply measures as a Box of zero height. One case remains open: if the supplied control has focus when playback reaches the live edge, it leaves the composition and focus has to go elsewhere. The supplied control belongs to the caller, so moving focus back to play/pause has to be checked there.

Compose tests should pin down the conditions first. On TV with content supplied, the content exists when isLiveEdge is false and is absent when it is true. It is also absent on a non-TV layout in both states, and a TV layout without content still shows play/pause alone. A further test should toggle isLiveEdge inside a centred parent and assert that the vertical centre of play/pause stays put, within a pixel of rounding.

@@ -3,13 +3,17 @@
  * Position, duration, live-edge flag, info text and fullscreen flag come from the state, and only
  * ControlsVisibility.Hidden hides the controls. Play/pause intents go out through onSelect.
  * Control actions, including fullscreen clicks, go out through onControlsEvent. Action bar clicks
- * go to onActionClick, and closing the bar sends Back through onActionBarEvent.
+ * go to onActionClick, and closing the bar sends Back through onActionBarEvent. On TV the caller can
+ * supply a back-to-live control, which shows only while playback is behind the live edge.
  */
 package live.controls
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.actionmenu.ActionBarState
 import app.controls.ControlsAction
 import app.controls.ControlsState
@@ -28,8 +32,11 @@
 
 /**
  * Live layout on top of ControlsUi: the action bar slot on top, play/pause with back-to-live in the
- * middle (play/pause alone on TV), and the live seek bar, title and fullscreen button at the bottom. While the controls are
- * hidden only the disclaimer slot shows.
+ * middle (on TV, play/pause with the optional tvBackToLiveContent), and the live seek bar, title and
+ * fullscreen button at the bottom. While the controls are hidden only the disclaimer slot shows.
+ *
+ * @param tvBackToLiveContent back-to-live control for TV, drawn below play/pause while playback is
+ * behind the live edge. Null leaves play/pause alone; ignored when isTvLayout is false.
  */
 @Composable
 fun LiveControlsUi(
@@ -47,6 +54,7 @@
     panelState: ActionBarState,
     onActionBarEvent: (ActionBarAction) -> Unit,
     isTvLayout: Boolean,
+    tvBackToLiveContent: (@Composable () -> Unit)? = null,
 ) {
     // The breakpoint dimensions are read here only to size the fullscreen button.
     val dimens = LocalBreakpointDimens.current
@@ -62,13 +70,21 @@
         startContent = disclaimerContent,
         controlsHidden = liveState == ControlsVisibility.Hidden,
         centerContent = {
-            if (isTvLayout) TvPlayPauseButton(iconState) else LiveMiddleControls(
-                controlsVisibility = liveState,
-                onControlEvent = onSelect,
-                onControlAction = onControlsEvent,
-                showBackToLive = !appConfig.isLiveEdge,
-                infoLabel = appConfig.infoText,
-            )
+            when {
+                isTvLayout && tvBackToLiveContent != null -> TvMiddleControls(
+                    iconState = iconState,
+                    showBackToLive = !appConfig.isLiveEdge,
+                    backToLiveContent = tvBackToLiveContent,
+                )
+                isTvLayout -> TvPlayPauseButton(iconState)
+                else -> LiveMiddleControls(
+                    controlsVisibility = liveState,
+                    onControlEvent = onSelect,
+                    onControlAction = onControlsEvent,
+                    showBackToLive = !appConfig.isLiveEdge,
+                    infoLabel = appConfig.infoText,
+                )
+            }
         },
         endContent = {
             LiveControls(
@@ -97,3 +113,36 @@
         },
     )
 }
+
+// Gap between the TV play/pause button and the back-to-live control below it.
+private val TvBackToLiveSpacing = 16.dp
+
+/**
+ * TV play/pause with the back-to-live control below it. The space taken below is also reserved
+ * above, so play/pause stays in the middle of the block when the control comes and goes.
+ */
+@Composable
+private fun TvMiddleControls(
+    iconState: ControlsIconState,
+    showBackToLive: Boolean,
+    backToLiveContent: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each part has its own Box, so the indices below hold whatever the slot emits.
+            Box { TvPlayPauseButton(iconState) }
+            if (showBackToLive) Box { backToLiveContent() }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val playPause = measurables[0].measure(loose)
+        val backToLive = measurables.getOrNull(1)?.measure(loose)
+        val spacing = TvBackToLiveSpacing.roundToPx()
+        val extra = if (backToLive != null) backToLive.height + spacing else 0
+        val width = maxOf(playPause.width, backToLive?.width ?: 0)
+        layout(width, playPause.height + 2 * extra) {
+            playPause.placeRelative((width - playPause.width) / 2, extra)
+            backToLive?.placeRelative((width - backToLive.width) / 2, extra + playPause.height + spacing)
+        }
+    }
+}
